The click listener that opens the talteRoNewAd screen from the business list always sends the category "all". Any entry point that should open that screen already narrowed to one category has no way to do so. It would need a near copy of this listener that differs in a single string. I want to create the listener for a specific category id and have that id arrive in the navigation bundle. Creating it the way the business fragment does today must keep sending "all". A missing or blank id should also fall back to "all" rather than reach the destination empty.

Today the listener holds only the fragment. When clicked, it posts a Runnable to the activity's UI thread. That Runnable builds four pairs: the metropolitan city title, the boxed latitude, the boxed longitude, and "category_id_key" mapped to the literal "all". It turns them into a Bundle with bundleOf and navigates with R.id.action_businessFragment_to_talteRoNewAd. The category is the only value in that bundle that cannot vary. The title and coordinates are read fresh on every click, but the category is fixed in code, so the listener can only ever open the unfiltered view.

The business fragment attaches the listener to its empty image with the single-argument constructor. That call has to keep compiling and keep producing "all". So the existing constructor stays and delegates to a new two-argument constructor, passing a named constant for "all". The literal then lives in one place, and both the default path and the fallback path refer to the same value.

I store the category as a public final field, next to the existing public final fragment field. The Runnable reads it through OpenTalteRoClickListener.this, just as it already does for the fragment. I copy it into a local at the top of run(), alongside the fragment local, so the pair line reads the same way the other pairs do.

One alternative would be to read the category from the clicked View, for example from a tag. That would tie the listener to how each view is set up, and a tag that was never set would fail silently. Another would be to pass the category in the Bundle some other way. Neither fits this class as well, because it already captures the fragment at construction time. Keeping the category there means it is fixed once per listener, and the bundle is still assembled in one spot.

For edge cases, a null or whitespace-only id should not produce a bundle whose category is null or "  ". The destination probably treats "all" as its unfiltered mode and may not expect anything empty. The constructor therefore normalises null, "" and blank strings to "all". Any other id is stored as given, without trimming, so a caller that passes a real id gets exactly that id. The key "category_id_key" does not change, and neither does the order of the four pairs, because the destination reads arguments by those names.

Here are some examples. Today, new OpenTalteRoClickListener(fragment) puts "all" under "category_id_key", and that is the only possible value. With the change, the same call still yields "all". new OpenTalteRoClickListener(fragment, "restaurants") yields "restaurants". new OpenTalteRoClickListener(fragment, "   ") and new OpenTalteRoClickListener(fragment, null) both yield "all". In every case the title, latitude and longitude entries are built exactly as before.

Nothing else needs to change. The header comment currently says the work bundles the data "with the category \"all\"", so it has to describe the configured category with "all" as the default. A test should check three things. The one-argument constructor sets categoryId to "all". A specific id is kept verbatim. Null and blank ids become "all". A test that runs the Runnable with a mocked NavController could also assert that the Bundle passed to navigate carries the chosen id under "category_id_key".

@@ -1,8 +1,9 @@
 /*
  * Click handler on the business list that opens the talteRoNewAd destination. On a click it posts
  * work to the activity's UI thread. That work reads the metropolitan city title and the stored
- * latitude and longitude, bundles them with the category "all", and navigates from the business
- * fragment.
+ * latitude and longitude, bundles them with the listener's category, and navigates from the
+ * business fragment. The category is "all" unless the listener was created for a specific
+ * category id; a null or blank id also falls back to "all".
  */
 package app.business.ui;
 
@@ -23,10 +24,27 @@
 import kotlin.Pair;
 
 public final class OpenTalteRoClickListener implements View.OnClickListener {
+    /** Category id sent when no specific category is requested. */
+    public static final String ALL_CATEGORIES = "all";
+
     public final BusinessFragment fragment;
+    public final String categoryId;
 
     public OpenTalteRoClickListener(final BusinessFragment fragment) {
+        this(fragment, ALL_CATEGORIES);
+    }
+
+    /**
+     * Opens talteRoNewAd filtered to the given category. A null or blank id falls back to
+     * {@link #ALL_CATEGORIES}, so the destination never receives an empty category.
+     */
+    public OpenTalteRoClickListener(final BusinessFragment fragment, final String categoryId) {
         this.fragment = fragment;
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            this.categoryId = ALL_CATEGORIES;
+        } else {
+            this.categoryId = categoryId;
+        }
     }
 
     @Override
@@ -39,6 +57,7 @@
                 @Override
                 public final void run() {
                     final BusinessFragment fragment = OpenTalteRoClickListener.this.fragment;
+                    final String categoryId = OpenTalteRoClickListener.this.categoryId;
                     final String metroLocationTitle = Utils.getMetropolitanCity();
                     final double latitude = LocationStore.getLatitude();
                     final double longitude = LocationStore.getLongitude();
@@ -51,7 +70,8 @@
                     pairs[1] = new Pair<>("latitude", boxedLatitude);
                     final Double boxedLongitude = longitude;
                     pairs[2] = new Pair<>("longitude", boxedLongitude);
-                    pairs[3] = new Pair<>("category_id_key", "all");
+                    // The category chosen at construction, "all" by default.
+                    pairs[3] = new Pair<>("category_id_key", categoryId);
                     final Bundle bundle = BundleKt.bundleOf(pairs);
                     final NavController controller = NavHostFragment.findNavController(fragment);
                     controller.navigate(R.id.action_businessFragment_to_talteRoNewAd, bundle, null, null);
